The three reads of a listing's offers each spell out their own raw query parameters. The parameter names, the filter values and the page size of 100 are repeated as bare strings, so a typo compiles and only shows up as wrong results from the API. The page size can also drift between reads, and it is hard to see how the reads really differ.

Define these query rules in one place, so that each read states only its filter, its buyer and its ordering. Every request must carry exactly the parameters it carries today, and callers must notice no difference.

Today getSellerOffers, getBuyerOffers and getAllBuyerOffers all call listingApi.retrieveOffers with a listing id and a map literal written on the spot. The seller read sends filter last, page_size 100 and sort desc. The buyer read sends filter last and page_size 100. The read for a single buyer sends buyer_id, filter all and page_size 100, and it returns the whole response instead of only its offers.

The weakness is that every one of those keys and values is a bare string. If someone writes "page_sise" or "lst", the compiler accepts it and the request still goes out. What the API does with an unknown parameter or filter value is something I can only guess at, but probably it falls back to a default or rejects the call. Either way the mistake appears at run time, far from the line that caused it.

The second weakness is duplication. The page size is written out in all three maps, so changing it means finding every copy, and a missed copy gives one read a different limit from the others. The real differences between the reads are also buried. That the seller read asks for a descending sort and the buyer read does not is a single entry in otherwise matching literals, which is easy to overlook in review.

I want each read to state only what is particular to it. A small private class, OffersQuery, holds the filter, an optional buyer id and whether the result is sorted descending. It turns itself into the parameter map in toQueryMap. The filter becomes a private enum, OfferFilter, with LAST and ALL, each carrying the string that goes to the server. The page size becomes one constant, PAGE_SIZE, which toQueryMap always sends.

The lighter alternative is to keep the map literals and replace their strings with constants. That cures the typos, but each read would still have to remember to include the page size, and nothing would stop a sort value from being passed as a filter. Another option is one private function that takes extra pairs and adds them to a base map. It shares the page size, yet it leaves the rest as loose strings. The typed description costs a few more lines and closes both gaps.

I also considered putting the new types in a file of their own or at the top level of this one. Nothing apart from these three reads needs them, and a top-level OfferFilter could clash with a type of the same name elsewhere in the package. Nesting them privately in the class avoids that and makes it plain that they are a detail of how this data source talks to the listing API. The public method signatures do not change, so the module that builds ExchangeDataSource from a session manager and the two APIs needs no attention.

Take getSellerOffers with listing id "42" as an example. Under the present code the API receives "42" and a map with filter = last, page_size = 100 and sort = desc. Under the new code the read builds OffersQuery(OfferFilter.LAST, sortDescending = true). Its buyerId is null, so no buyer_id entry is written, and toQueryMap then adds filter = last, page_size = 100 and sort = desc. The two maps are equal, and their entries come in the same order.

Now take getAllBuyerOffers with listing id "42" and buyer id "7". The present map is buyer_id = 7, filter = all, page_size = 100. The new query is OffersQuery(OfferFilter.ALL, buyerId = "7"), which writes buyer_id first, then filter = all and page_size = 100, and leaves out sort because sortDescending defaults to false. The method still hands back the OfferListResponse itself, so whatever a caller reads from it besides the offers remains available.

Two details of toQueryMap deserve care. First, an absent option must leave its key out altogether and not send an empty value, because the server may treat an empty buyer_id differently from a missing one. The check is therefore strictly for null, and an empty buyer id passed by a caller is still sent, just as it is now. Second, I use linkedMapOf so that the entries keep their insertion order. Equality of maps does not depend on order, but a query string built from the map probably does, and I see no reason to disturb it.

The missing sort on the buyer read is tempting to "fix" while I am here. I leave it alone, because adding a sort there could reorder what its callers receive, and nothing in the code says that the difference is an accident. With the new form it is at least obvious: one read passes sortDescending = true and the other does not. The reads also still ask for a single page only, so the limit of 100 results per request stays what it is.

A few comments have to follow. The opening comment speaks of different query maps passed to listingApi.retrieveOffers, and it should now say that the reads are described by an OffersQuery. The remark in getSellerOffers mentions the first 100 results. Since the number moves into PAGE_SIZE, that remark should speak of the first page, or it would go stale when the constant changes. The comment in getAllBuyerOffers about the whole response and the filter being all remains correct as it stands.

A test should pin down the exact parameters, since the whole point is that they do not change. With a fake ListingApi that records its arguments, each of the three reads should be called once and its recorded map compared with the full expected map, not just probed for single keys. A full comparison also catches a stray entry, such as a sort on the buyer read or a buyer_id on the seller read. It is also worth asserting that getAllBuyerOffers returns the very response the fake supplied, and that the other two return that response's offers.

@@ -1,6 +1,6 @@
 /*
- * Backs the offers feature with suspend calls to two APIs: reads go through
- * listingApi.retrieveOffers with different query maps, and counter-offers, acceptances and
+ * Backs the offers feature with suspend calls to two APIs: reads are described by an
+ * OffersQuery and go through listingApi.retrieveOffers, and counter-offers, acceptances and
  * declines go through offersApi. getSellingSummaryData builds on getSellerOffers, then filters
  * with isOpen and isFromUser. isFromUser compares against the member taken from the session at
  * construction. No call catches errors, so API failures reach the caller.
@@ -47,25 +47,15 @@
     }
 
     override suspend fun getSellerOffers(listingId: String): List<Offer> {
-        // Only the first 100 results are requested, sorted descending.
-        return listingApi.retrieveOffers(
+        // Only the first page of results is requested, sorted descending.
+        return retrieveOffers(
             listingId,
-            mapOf(
-                "filter" to "last",
-                "page_size" to "100",
-                "sort" to "desc"
-            )
+            OffersQuery(OfferFilter.LAST, sortDescending = true)
         ).offers
     }
 
     override suspend fun getBuyerOffers(listingId: String): List<Offer> {
-        return listingApi.retrieveOffers(
-            listingId,
-            mapOf(
-                "filter" to "last",
-                "page_size" to "100"
-            )
-        ).offers
+        return retrieveOffers(listingId, OffersQuery(OfferFilter.LAST)).offers
     }
 
     override suspend fun getAllBuyerOffers(
@@ -74,13 +64,9 @@
     ): OfferListResponse {
         // Returns the whole response rather than just its offers, for one buyer, with filter set
         // to all instead of last.
-        return listingApi.retrieveOffers(
+        return retrieveOffers(
             listingId,
-            mapOf(
-                "buyer_id" to buyerId,
-                "filter" to "all",
-                "page_size" to "100"
-            )
+            OffersQuery(OfferFilter.ALL, buyerId = buyerId)
         )
     }
 
@@ -111,6 +97,13 @@
         return offersApi.answerOffer(offerId, AnswerOfferRequest(accept = false))
     }
 
+    private suspend fun retrieveOffers(
+        listingId: String,
+        query: OffersQuery
+    ): OfferListResponse {
+        return listingApi.retrieveOffers(listingId, query.toQueryMap())
+    }
+
     private fun isOpen(offer: Offer): Boolean {
         return offer.status == OfferStatus.CREATED
     }
@@ -118,4 +111,40 @@
     private fun isFromUser(offer: Offer): Boolean {
         return offer.member.memberId == loggedInMember?.memberId
     }
+
+    /**
+     * Values the listing API is sent for its filter parameter.
+     */
+    private enum class OfferFilter(val queryValue: String) {
+        LAST("last"),
+        ALL("all")
+    }
+
+    /**
+     * Describes one read of a listing's offers. Options that are not set are left out of the
+     * request; the page size is always sent.
+     */
+    private class OffersQuery(
+        private val filter: OfferFilter,
+        private val buyerId: String? = null,
+        private val sortDescending: Boolean = false
+    ) {
+
+        fun toQueryMap(): Map<String, String> {
+            val parameters = linkedMapOf<String, String>()
+            if (buyerId != null) {
+                parameters["buyer_id"] = buyerId
+            }
+            parameters["filter"] = filter.queryValue
+            parameters["page_size"] = PAGE_SIZE.toString()
+            if (sortDescending) {
+                parameters["sort"] = "desc"
+            }
+            return parameters
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
